An auto-dismissing dialog built on BaseDialog closes on a fixed schedule from the moment it is shown, whatever the user is doing. With the default 5000 ms delay, someone who presses and holds on the dialog can have it vanish under their finger. Subclasses can only restart the countdown themselves. I want an opt-in setting on the base dialog: while a finger is down the countdown waits, and on release a full new delay starts. Existing dialogs must keep their current timing unless they turn this on, and dialogs without auto-dismiss must be unaffected.

Today BaseDialog starts its timer in show when isAutoDismiss is true. subscribeAutoDismiss builds an Observable.timer of mDelayForDismiss milliseconds, observes it on the main thread and calls autoDismiss when it fires. Nothing else in the base class touches the timer except dismiss, which goes through unSubscribe to cancel it. So the deadline is fixed at show time plus the delay, and user input plays no part in it.

For a full-screen player dialog that is awkward. These dialogs are match-parent and do not cancel on outside touch, so every touch lands on them, and holding a finger on one is a clear sign the user is still busy with it. A subclass can restart the countdown itself. The progress dialog probably does this, since it calls super.subscribeAutoDismiss and unSubscribeAutoDismiss. But each subclass would have to repeat the same touch plumbing, and the base class already owns the subscription and knows whether one is running.

The natural hook is dispatchTouchEvent on the Dialog. It sees every event before the content views do, and it does not depend on how a subclass lays out its views. I will override it, always pass the event on to super, and return super's result, so touch handling inside the dialog is not changed. The only side effect is on the countdown. I considered onTouchEvent instead, but that only gets events no child view consumed, which misses exactly the cases where the user is working a control.

On ACTION_DOWN, if a countdown is really running (mSubscriptionAutoDismiss is non-null and not unsubscribed), I cancel it through unSubscribeAutoDismiss and set a new private flag, mPausedByTouch. On ACTION_UP or ACTION_CANCEL, if that flag is set and the dialog is still showing, I call subscribeAutoDismiss, which builds a fresh timer with the full mDelayForDismiss. Then I clear the flag. I use getActionMasked so secondary pointers do not confuse this. ACTION_DOWN is the first finger and ACTION_UP is the last, so a multi-finger gesture holds the countdown once and releases it once.

Checking for a running timer before pausing matters. If a subclass has stopped its own countdown on purpose, for example while it shows something that should stay, a tap must not start a timer it never asked for. The flag records that a touch stopped a countdown, and only that case is resumed. I also considered just calling subscribeAutoDismiss on every release. That would quietly turn auto-dismiss back on in those subclasses, so I prefer the flag.

The flag also has to stay honest when the timer is cancelled by other means while the finger is down. I reset it inside unSubscribeAutoDismiss. dismiss goes through unSubscribe, which calls unSubscribeAutoDismiss, so dismissing during a hold clears the flag and the later ACTION_UP does nothing. The isShowing check guards the same case from the other side. If a subclass calls unSubscribeAutoDismiss itself during the hold, the flag clears and release does not undo that decision. If it calls subscribeAutoDismiss during the hold, that path also goes through unSubscribeAutoDismiss first, so the flag clears and the new timer simply runs. On ACTION_DOWN the order matters: I cancel first and set the flag afterwards, or the reset would wipe it.

The behaviour is opt-in through a private boolean, isHoldOnTouch, which defaults to false. It has a public setter, setHoldDismissOnTouch, and a getter, isHoldDismissOnTouch. The whole touch branch is also gated on isAutoDismiss. So the constructors that leave auto-dismiss off, the themeResId-only and the cancelable ones, see no difference even with the option on. If the option is turned off while a countdown is held, the setter restarts the countdown when the dialog is showing. Otherwise the dialog would stay open forever, because the release that would have resumed it is no longer acted on.

Because subscribeAutoDismiss is public and a subclass may override it, the resume goes through the override. The progress dialog probably overrides it and calls super. That is what I want, because a subclass that adds work to starting the countdown should get that work on resume too. Callers that never enable the option get exactly today's flow: show, subscribeAutoDismiss, autoDismiss or dismiss, in the same order and with the same delay.

One comment needs updating. The javadoc on mDelayForDismiss says the value is read each time the timer is built, before show or subscribeAutoDismiss. That stays true, but releasing a held countdown now also builds a timer, so I add that case. The new fields and the accessors get short comments in the file's style. The existing comment in subscribeAutoDismiss about restarting the full delay stays correct as written. The only new import is android.view.MotionEvent.

A worked example with the default 5000 ms delay: the dialog is shown at 0 and the user presses at 3000 ms and lifts at 7000 ms. Under the present lines the timer fires at 5000 ms and autoDismiss runs while the finger is still down. With the new lines and the option on, the timer is cancelled at 3000 ms, nothing fires during the hold, a new timer starts at 7000 ms and autoDismiss runs at 12000 ms. With the option off, it fires at 5000 ms exactly as before.

A second case: the option is on, but the dialog was built with isAutoDismiss false. A press and release at any time leaves mSubscriptionAutoDismiss null, no timer is created, and the dialog stays until dismissed, as it does today. Likewise, with the option on and a timer running, calling dismiss at 4000 ms during a hold that began at 3000 ms clears the flag. The release at 7000 ms then starts nothing.

Tests should pin down several cases. A held touch prevents autoDismiss for longer than the delay. Release restarts the full delay rather than the remainder. ACTION_CANCEL resumes the countdown like ACTION_UP. A tap on a dialog whose timer a subclass has stopped does not start one. Dismissing during a hold leaves no timer behind. Turning the option off during a hold restarts the countdown. And with the option left at its default, the timing from show is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +32,8 @@
     protected Context mContext;
     /**
      * Read each time the timer is built, so a subclass can change it before show or
-     * subscribeAutoDismiss.
+     * subscribeAutoDismiss. Releasing a countdown held by a touch also builds a new timer, so the
+     * full value applies again from the release.
      */
     protected long mDelayForDismiss = 5000;
 
@@ -42,6 +44,16 @@
     private boolean isAutoDismiss;
     //自动隐藏计时
     private Subscription mSubscriptionAutoDismiss;
+    /**
+     * When true, a touch on the dialog holds the auto-dismiss countdown while the finger is down
+     * and starts a full new delay when it lifts. Off by default, so existing dialogs keep closing
+     * on their original schedule.
+     */
+    private boolean isHoldOnTouch;
+    /**
+     * Set when a touch stopped a running countdown, so only that countdown is resumed on release.
+     */
+    private boolean mPausedByTouch;
 
     public BaseDialog(Context context) {
         super(context, R.style.player_dialog);
@@ -95,6 +107,32 @@
         // The countdown starts only after the dialog is actually shown.
         if (isAutoDismiss)
             subscribeAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAutoDismiss && isHoldOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a countdown that is really running is held; a subclass that stopped
+                    // its own timer does not get one started by a tap.
+                    if (mSubscriptionAutoDismiss != null && !mSubscriptionAutoDismiss.isUnsubscribed()) {
+                        unSubscribeAutoDismiss();
+                        mPausedByTouch = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPausedByTouch && isShowing()) {
+                        subscribeAutoDismiss();
+                    }
+                    mPausedByTouch = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -133,6 +171,8 @@
             mSubscriptionAutoDismiss.unsubscribe();
         }
         mSubscriptionAutoDismiss = null;
+        // Any cancel, including dismiss, forgets a hold so a later release does not restart it.
+        mPausedByTouch = false;
     }
 
     /**
@@ -143,5 +183,23 @@
         unSubscribeAutoDismiss();
     }
 
+    /**
+     * 触摸时暂停自动隐藏倒计时
+     * Chooses whether touching the dialog holds the auto-dismiss countdown. Has no effect on a
+     * dialog built without auto-dismiss. Turning it off during a hold restarts the countdown.
+     */
+    public void setHoldDismissOnTouch(boolean holdOnTouch) {
+        isHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch && mPausedByTouch) {
+            if (isShowing())
+                subscribeAutoDismiss();
+            mPausedByTouch = false;
+        }
+    }
+
+    public boolean isHoldDismissOnTouch() {
+        return isHoldOnTouch;
+    }
+
     protected abstract void autoDismiss();
 }
